The settings screen saves whatever is typed into the supply O2, supply He and temperature fields without any checks. An empty field, a stray letter, an O2 of 150, or O2 and He that add up to more than 100% all get stored, and the blending and decanting calculators then read that text. Pressing save should refuse values that make no sense for a gas supply or a temperature. It should mark each bad field with a clear message and leave the stored settings unchanged until every field is valid.

Today the save button's listener calls SavePrevious directly. SavePrevious copies the text of the three EditText fields into the default SharedPreferences under "SupplyO2", "SupplyHe" and "Temperature" and commits. Its own comment admits that the raw text goes into the calculators' strings with no checking. Nothing on this screen stops an empty field, a non-number, a percentage above 100, or an O2 and He pair whose sum is more than the whole gas. The blending screen reads all three keys and the decanting screen reads the temperature, and they probably parse these strings as decimal numbers. So a bad save either breaks their parsing or gives a nonsensical mix, and the user doesn't find out until they are on another screen.

I want checking to happen on this screen, at the moment of saving. The listener will call a new CheckSettings first and call SavePrevious only when it returns true. I am leaving SavePrevious alone, so the stored format stays exactly the same: the same keys, the same raw strings, the same synchronous commit. The calculators keep reading what they read now for any value that passes. One alternative is to check inside SavePrevious and return early. Keeping the check separate leaves SavePrevious as a plain writer and makes the rule reusable. Another alternative is to clamp or correct values silently. That would store numbers the user never typed, so I reject it. The user should see the complaint and fix it.

The check reads each field through a small helper, ReadNumber. It trims the text, parses it with Double.parseDouble and rejects NaN and infinity. On failure it sets the error "Enter a number" on the field and returns null. On success it clears any old error. CheckSettings then applies the domain rules. Supply O2 and supply He must each lie from 0 to 100 inclusive. Their sum must not exceed 100, and that error goes on the He field. Temperature must be above -273.15, because the default of 20 suggests Celsius and any gas-law use of it would probably convert to Kelvin. The first field that fails takes the focus, so the user lands on the problem.

Edge cases: an empty field counts as not a number rather than as zero, since a blank would never be what someone means to save. Leading or trailing spaces are accepted, because trim is used for parsing. The stored text keeps them, as before, and Double.parseDouble tolerates them anyway. O2 of exactly 0 or 100 is allowed, and so is a sum of exactly 100. Because every field is checked before any write, a save is all-or-nothing and a single bad field cannot leave the three keys inconsistent. I still need to check that the calculators really accept decimals. If one of them uses an integer parse, an input such as 32.5 would pass here and still fail there.

Some examples. With O2 "80" and He "30", the present code stores both and the blender works with a 110% supply. With the new code the He field shows "O2 and He together cannot exceed 100%", it takes the focus, and nothing is written. With O2 "21", He "35" and temperature "25", both versions store exactly those three strings. With a temperature of "abc", the present code stores "abc". The new code flags the field with "Enter a number" and keeps the previous stored value.

Beyond the listener and the new methods, two comments become false and need mending. One is the header, which says only that nothing is written unless save is pressed. The other is SavePrevious's doc, which says the text goes in unchecked. Both should say that SavePrevious runs only after the check passes. GetPrevious and its defaults stay as they are, so the fields still open with 50, 50 and 20.

A test should pin down several cases. A valid triple is written unchanged. Each of an empty O2, an O2 of 101, an O2 plus He of 100.5, and a temperature of -300 leaves the preferences untouched and sets an error on the expected field. Values on the boundaries, such as O2 0 with He 100, are accepted.

@@ -2,7 +2,7 @@
  * Edits three shared values: supply O2, supply He and temperature. The blending screen reads all
  * three, and the decanting screen reads temperature. onCreate fills the fields through
  * GetPrevious, and the save button writes them back with SavePrevious; nothing is written unless
- * save is pressed.
+ * save is pressed and CheckSettings accepts all three fields.
  */
 package net.wellatra.blender;
 
@@ -31,15 +31,16 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SavePrevious();
+                    if (CheckSettings())
+                        SavePrevious();
                 }
             });
         }
     }
 
     /**
-     * Stores the raw text with no checking, so whatever is typed goes straight into the
-     * calculators' strings; commit writes synchronously.
+     * Stores the raw text of the fields; it is only called once CheckSettings has accepted them,
+     * so the calculators' strings always hold valid numbers; commit writes synchronously.
      */
     protected void SavePrevious() {
         SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -56,4 +57,52 @@
         ((EditText) findViewById(R.id.SupplyHe)).setText(saved.getString("SupplyHe", "50"));
         ((EditText) findViewById(R.id.Temperature)).setText(saved.getString("Temperature", "20"));
     }
+
+    /**
+     * Checks every field before anything is stored: supply O2 and He must each be a percentage
+     * from 0 to 100 and together no more than 100, and the temperature must be above absolute
+     * zero. Each bad field gets an error message and the first one takes the focus.
+     */
+    protected boolean CheckSettings()
+    {   EditText o2Field = (EditText) findViewById(R.id.SupplyO2);
+        EditText heField = (EditText) findViewById(R.id.SupplyHe);
+        EditText tempField = (EditText) findViewById(R.id.Temperature);
+        Double o2 = ReadNumber(o2Field);
+        Double he = ReadNumber(heField);
+        Double temp = ReadNumber(tempField);
+        if (o2 != null && (o2 < 0 || o2 > 100)) {
+            o2Field.setError("Must be from 0 to 100%");
+            o2 = null;
+        }
+        if (he != null && (he < 0 || he > 100)) {
+            heField.setError("Must be from 0 to 100%");
+            he = null;
+        }
+        if (o2 != null && he != null && o2 + he > 100) {
+            heField.setError("O2 and He together cannot exceed 100%");
+            he = null;
+        }
+        if (temp != null && temp <= -273.15) {
+            tempField.setError("Must be above absolute zero");
+            temp = null;
+        }
+        EditText bad = o2 == null ? o2Field : he == null ? heField : temp == null ? tempField : null;
+        if (bad != null)
+            bad.requestFocus();
+        return bad == null;
+    }
+
+    private Double ReadNumber(EditText field)
+    {   try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        field.setError("Enter a number");
+        return null;
+    }
 }
